The notification list in the nav bar cannot safely show a list that changes while it is on screen. Recycled rows keep the previous item's title, description or image when the new item has none. A tap on a row that is being removed or re-laid out reads the list at an invalid position and crashes. The fragment also has no way to hand the adapter a fresh list short of building a new adapter. Rows should always show only their own item's content, taps on rows without a valid position should be ignored, and a new list should be accepted in place.

The adapter binds each row from the NotificationValue at the bound position and, on tap, runs deep-link routing and an analytics event. Binding and click handling both assume every row is freshly inflated and that the list never changes under a row. That assumption breaks as soon as rows are recycled or items change.

Binding only writes to the two text views when the value is not blank. For a blank title it leaves `tvNotificationTitle` alone, and the same goes for the content and `tvNotificationDesc`. RecyclerView reuses holders, so a holder that showed item A with the title "Sale" and is then bound to item B with a blank title still shows "Sale". The image branch has a milder form of the same issue. It hides the view with GONE when there is no URL, but any Glide request started for the earlier item stays attached to that ImageView. The created-at view already handles this correctly by resetting to INVISIBLE first, so it needs no change.

In the click listener, every access goes through `notificationValueList.get(getAdapterPosition())`, repeated nine times in one handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or while a layout pass is pending. With an ArrayList that call becomes `get(-1)` and throws IndexOutOfBoundsException on the main thread. Today that is rare because the list is fixed at construction. Once the screen can update the list, taps during removal animations become an ordinary event.

The third gap is that the adapter only takes its list in the constructor. The fragment creates it with `new NavBarNotificationAdapter(mParentActivity, notificationValues)`. To show a newer set of notifications it must either mutate that list and call a notify method on the adapter, or build a new adapter. Neither is wrong, but a tidy replace-and-redraw entry point belongs on the adapter itself. It is also the thing that makes the first two gaps matter.

My plan is to treat these as one piece of work: make the adapter correct for a list that changes while shown. First, every text view is written on every bind. A blank title or content now sets the view to null text, which TextView shows as empty, instead of leaving the old text in place. When there is no image URL, the ImageView is also cleared through `GlideApp.with(mParentActivity).clear(...)`. This cancels any pending load from the holder's previous item and drops its drawable. I keep the same `mParentActivity != null` guard that the load path already uses, so the clear never runs without a lifecycle owner.

Second, the click logic moves out of the anonymous listener into a private adapter method that takes the position once. That method returns early when the position is negative or not below `getItemCount()`. Because `getItemCount()` already treats a null list as zero, this bound also covers a list that has been replaced by null. After the check, it fetches the NotificationValue once into a local and works with that. This removes the repeated lookups and the chance that they disagree.

The deep-link behaviour stays as it is. When `getPageId()` is non-null, the item's existing DeepLinkingDTO is reused, or a new one is created and stored on the item with `setExtraKeys`. The page id is written in as `String.valueOf(getPageId())`, the DTO goes into the shared state, and `mParentActivity.deepLinkingRouting()` is called after that, as before. I hold the DTO in a local after `setExtraKeys`. That matches the old code's `getExtraKeys()` call as long as the model's getter simply returns the stored field, which it very probably does. The analytics call still fires on every valid tap, including taps on items without a page id, with the same arguments and the item's title as the value.

I considered checking the position inside the listener and leaving the body where it is. That would still leave nine lookups and the whole routing body buried in an anonymous class inside the holder. A named method on the adapter reads the item once, keeps the position check in one place and is easier to exercise. I also considered `getBindingAdapterPosition()`. This adapter is not nested in a ConcatAdapter, so `getAdapterPosition()` gives the same answer, and I keep it to match the existing code.

For replacing the list, the new public method stores the given list by reference, just as the constructor does, and calls `notifyDataSetChanged()`. I looked at DiffUtil for animated updates. NotificationValue has no identity I can rely on from here: a page id can be null and titles can repeat. A diff based on guesses would animate the wrong rows. A full redraw is honest and cheap for a short notification list. A null argument is allowed and shows no rows, because `getItemCount()` already handles null.

I am not adding a null check before `mParentActivity.deepLinkingRouting()`. The old code would throw in that case, and silently skipping routing would hide a wiring mistake. I am also leaving the inflate with a null root alone. The existing comment documents that choice, and changing it would alter row width on screen, which is not part of this work.

Some things need to change with this. The field comment on `notificationValueList` says it holds "the caller's list reference as is". That is still true, but it should say the reference can come from either the constructor or the new replace method. The holder constructor's comment, that the listener reads the item at the holder's current adapter position when it fires, stays accurate because the listener now passes `getAdapterPosition()` to the new method. The constructor signature does not change, so the fragment's existing call still compiles and behaves the same.

Here is how the examples play out. Take items A (title "Sale", content "20% off", image URL set) and B (blank title, blank content, no URL), and suppose a holder that showed A is recycled for B. Today the row shows "Sale" and "20% off" with the image hidden, and A's image request may still be attached. With the change, both text views are empty and the image request is cleared. Now take a tap that arrives while row 3 is being removed, so `getAdapterPosition()` returns -1. Today this throws IndexOutOfBoundsException from `get(-1)` before routing or analytics. With the change, the method returns without routing and without logging. That is the one caller-visible difference on the tap path.

A test should pin down four things. Binding an item with a blank title and content into a holder that previously showed text leaves both text views empty. A tap at position -1, or at a position equal to the item count, neither throws nor calls routing or analytics. A tap on an item with a page id but no extra keys leaves a new DeepLinkingDTO on the item whose page id is the string form of `getPageId()`, and puts that same object into the shared state. Calling the replace method with a new list, or with null, changes `getItemCount()` to match.

@@ -35,8 +35,8 @@
 
 public class NavBarNotificationAdapter extends RecyclerView.Adapter<NavBarNotificationAdapter.NotificationViewHolder> {
     /**
-     * Holds the caller's list reference as is, so later changes to that list reach the screen only
-     * after a RecyclerView notify call.
+     * Holds the list passed to the constructor or to updateNotifications by reference, so later
+     * changes to that list reach the screen only after a RecyclerView notify call.
      */
     private List<NotificationValue> notificationValueList;
     /**
@@ -61,11 +61,17 @@
         //Show title
         if (StringUtils.isNotBlank(notificationValue.getTitle())) {
             holder.tvNotificationTitle.setText(notificationValue.getTitle());
+        } else {
+            // A recycled row still carries the previous item's title, so it is cleared here.
+            holder.tvNotificationTitle.setText(null);
         }
 
         //Show Content
         if (StringUtils.isNotBlank(notificationValue.getContent())) {
             holder.tvNotificationDesc.setText(notificationValue.getContent());
+        } else {
+            // Cleared for the same reason as the title.
+            holder.tvNotificationDesc.setText(null);
         }
 
         //Show notification image
@@ -82,6 +88,10 @@
                         .thumbnail(0.25f)
                         .into(holder.ivNotification);
             }
+        } else if (mParentActivity != null) {
+            // Cancels a load still running for the item this row showed before and drops its
+            // drawable, so it cannot reappear when the row is reused again.
+            GlideApp.with(mParentActivity).clear(holder.ivNotification);
         }
 
         // Show created time
@@ -101,10 +111,52 @@
         mParentActivity = mainActivity;
     }
 
+    /**
+     * Replaces the shown notifications with the given list and redraws every row. The list is held
+     * by reference, as in the constructor, and a null list shows no rows.
+     */
+    public void updateNotifications(List<NotificationValue> listNotificationValues) {
+        notificationValueList = listNotificationValues;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows rather than throwing.
         return notificationValueList != null ? notificationValueList.size() : 0;
+    }
+
+    /**
+     * Routes a tap on the row at the given adapter position. Positions that no longer point into
+     * the list, such as a row that is being removed, are ignored without routing or logging.
+     */
+    private void onNotificationClicked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        NotificationValue notificationValue = notificationValueList.get(position);
+
+        //DEEP LINKING CODE
+        if (notificationValue.getPageId() != null) {
+            // The page id is copied into the existing extra keys as a string; when there are
+            // none, a new DeepLinkingDTO is stored and the page id is put into it. The DTO is
+            // changed in place on the list item, so on later taps the same object is reused and
+            // its page id is written over.
+            DeepLinkingDTO deepLinkingDTO = notificationValue.getExtraKeys();
+            if (deepLinkingDTO == null) {
+                deepLinkingDTO = new DeepLinkingDTO();
+                notificationValue.setExtraKeys(deepLinkingDTO);
+            }
+            deepLinkingDTO.setPageId(String.valueOf(notificationValue.getPageId()));
+
+            // The shared state is set before deepLinkingRouting is called, so the DTO is in place
+            // when the activity routes.
+            AppUtility.getSharedState().setDeepLinkingDTO(deepLinkingDTO);
+            mParentActivity.deepLinkingRouting();
+        }
+        // Logged on every valid tap, including taps on items without a page id, with the
+        // notification title as the event value.
+        CleverEventPushUtility.getCleverEventPushUtility().triggerClickedWithModeEvent(mParentActivity, "Clicked", "notification clicked", FMApplication.getContext().getResources().getString(R.string.clever_notification), notificationValue.getTitle());
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -131,28 +183,7 @@
             llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //DEEP LINKING CODE
-                    if (notificationValueList.get(getAdapterPosition()).getPageId() != null) {
-                        // The page id is copied into the existing extra keys as a string; when
-                        // there are none, a new DeepLinkingDTO is stored and the page id is put
-                        // into it.
-                        if (notificationValueList.get(getAdapterPosition()).getExtraKeys() != null) {
-                            // The DTO is changed in place on the list item, so on later taps the
-                            // same object is reused and its page id is written over.
-                            notificationValueList.get(getAdapterPosition()).getExtraKeys().setPageId(String.valueOf(notificationValueList.get(getAdapterPosition()).getPageId()));
-                        } else {
-                            notificationValueList.get(getAdapterPosition()).setExtraKeys(new DeepLinkingDTO());
-                            notificationValueList.get(getAdapterPosition()).getExtraKeys().setPageId(String.valueOf(notificationValueList.get(getAdapterPosition()).getPageId()));
-                        }
-
-                        // The shared state is set before deepLinkingRouting is called, so the DTO
-                        // is in place when the activity routes.
-                        AppUtility.getSharedState().setDeepLinkingDTO(notificationValueList.get(getAdapterPosition()).getExtraKeys());
-                        mParentActivity.deepLinkingRouting();
-                    }
-                    // Logged on every tap, including taps on items without a page id, with the
-                    // notification title as the event value.
-                    CleverEventPushUtility.getCleverEventPushUtility().triggerClickedWithModeEvent(mParentActivity, "Clicked", "notification clicked", FMApplication.getContext().getResources().getString(R.string.clever_notification), notificationValueList.get(getAdapterPosition()).getTitle());
+                    onNotificationClicked(getAdapterPosition());
                 }
             });
         }
